Elevation, pressure, scale and temperature each have a permitted range, but callers of the project default parameters cannot find out what it is. They discover a bad value only after storing it, when the read gives back the nearer bound and reports failure. Code that accepts a value from a user needs to know the limits beforehand and to be able to ask whether a given number falls within them, bounds included. This should agree with what reading enforces. Reading and saving must behave exactly as they do today, and PPM stays unlimited.

Four of the stored doubles are range-limited when they are read. Elevation is held to plus or minus 9.999E7, pressure to 559.0..1066.0, scale to 0.99..1.01 and temperature to -41.0..60.0. In each case a value past a bound is replaced by that bound and the reader returns false. That is a sensible defence on the way in, and I have no reason to alter it.

The trouble is where the limits live. They are bare literals inside private readers, each written twice, once in the comparison and once in the assignment. Nothing public carries them. A settings dialog that wants to say "pressure must be between these two numbers" has to copy the numbers, and the copy drifts silently if a limit ever moves.

The setting side gives no help either. setElevation simply hands its argument on, with no comparison against anything but the value already stored. So the first sign of an unsuitable value comes on a later read, as a different number and a failure flag. By then the person who typed it may be long gone from the screen, and a false result could just as well mean that storage held nothing.

Take a pressure of 1100.0. If that is what storage holds, the reader finds it greater than 1066.0, puts 1066.0 in mPressure and returns false. It does the same with the limits named, because MAX_PRESSURE is 1066.0. What is new is that a caller can ask isPressureInRange(1100.0) first, get false, and quote MIN_PRESSURE and MAX_PRESSURE in its message. For 1013.0 the answer is true, and neither clamp in the reader applies.

The obvious alternative is to make the setters refuse or clamp. I decide against it. A setter that begins returning false, or stores a different number from the one it was given, alters the outcome for existing callers, and some may depend on the present one. ConfigAboutProjectDefault, for instance, sets scale 1, temperature 20, pressure 1013 and elevation 0 as defaults; those would pass any check, but I can't assume as much of every caller. A question that can be asked beforehand leaves each caller to choose between rejecting, correcting and warning.

Another possibility is one general check that takes a parameter identifier and a value. The class already gives each parameter its own named setter, so a matching named question per parameter reads more naturally and cannot be asked about something that has no range. PPM is the case in point: it has no limits, so it gets no check, and the comment on the constants says so.

For the limits to be worth publishing, the readers have to use the very same constants. Otherwise I would only be adding one more copy of the numbers. Each reader therefore compares with, and falls back to, the named bound. The values are the same double literals, so every clamp yields what it yields now, and the existing comments with their worked examples stay true.

The bounds themselves need care. The readers test with strict greater-than and less-than, so a stored 60.0 or -41.0 is not clamped. The checks must agree, which means at-least and at-most: isTemperatureInRange(60.0) is true, while 60.5 is false and would read back as 60.0. An exclusive comparison here would reject a value that storage handles perfectly well.

NaN is the one input where the two sides differ. Every ordered comparison with NaN is false, so in a reader it slips past both clamps, whereas the new checks answer false because it is neither at least the minimum nor at most the maximum. I think that is the right answer to "is this in range", and it is useful to someone validating input. Making the readers treat NaN as a failure would alter read results, so I leave that alone and state the NaN answer in the comment.

Units deserve a word too. The readers compare the raw number and consult no unit setting in doing so. The checks do likewise, so a caller that shows temperature in Fahrenheit probably has to convert before asking, just as it presumably does before saving. I say in the comment on the constants that the limits apply to the number as stored, because that is the easiest mistake to make with them.

The checks depend on nothing but their argument and the constants, so they can be static. A screen can then validate without holding a proxy and without touching storage, which also makes them trivial to test. I put them just ahead of setElevation, the first setter for a limited value, and note that setters do not apply the check themselves, so nobody mistakes the new methods for enforcement.

A test should pin down, for each of the four parameters, that both bounds are accepted, that a value slightly beyond either one is refused, and that NaN is refused. It should also tie the two halves together: with a stored scale of 1.02 the read still gives 1.01 and false, and isScaleInRange(1.02) is false as well, while 1.01 is accepted by both. That agreement is the point of the work, more than any single number.

@@ -12,6 +12,20 @@
  * null or zero until a getter or getAllFromFram runs.
  */
 public class ProjectDefaultParaProxy {
+	/**
+	 * Limits of the double parameters, both ends included. A stored value beyond a limit is replaced
+	 * by that limit on read, and the read returns false. They apply to the number as stored,
+	 * whichever unit is selected. PPM has no limits.
+	 */
+	public static final double MIN_ELEVATION = -9.999E7;
+	public static final double MAX_ELEVATION = 9.999E7;
+	public static final double MIN_PRESSURE = 559.0;
+	public static final double MAX_PRESSURE = 1066.0;
+	public static final double MIN_SCALE = 0.99;
+	public static final double MAX_SCALE = 1.01;
+	public static final double MIN_TEMPERATURE = -41.0;
+	public static final double MAX_TEMPERATURE = 60.0;
+
 	SetEnum.AngleUnit mAngleUnit; //角度读数类型
 	SetEnum.DistUnit mDistUnit; //距离单位
 	double mElevation; //大气改正-测站高程
@@ -100,12 +114,12 @@
 		}
 		// Out-of-range values are clamped and reported as a failed read, so callers get a usable
 		// value plus a false flag. For example, a stored 1.5E8 yields 9.999E7 and false.
-		if (data > 9.999E7) {
-			mElevation = 9.999E7;
-			return false;
-		}
-		if (data < -9.999E7) {
-			mElevation = -9.999E7;
+		if (data > MAX_ELEVATION) {
+			mElevation = MAX_ELEVATION;
+			return false;
+		}
+		if (data < MIN_ELEVATION) {
+			mElevation = MIN_ELEVATION;
 			return false;
 		}
 
@@ -185,14 +199,14 @@
 		}
 		// Pressure is limited to 559.0..1066.0. A stored value outside that range is replaced by
 		// the nearer bound and the read returns false.
-		if (data > 1066.0) {
-			mPressure = 1066.0;
-			return false;
-
-		}
-		if (data < 559.0) {
-
-			mPressure = 559.0;
+		if (data > MAX_PRESSURE) {
+			mPressure = MAX_PRESSURE;
+			return false;
+
+		}
+		if (data < MIN_PRESSURE) {
+
+			mPressure = MIN_PRESSURE;
 			return false;
 		}
 
@@ -235,12 +249,12 @@
 			return false;
 		}
 		// Scale is limited to 0.99..1.01. A stored 1.02 yields 1.01 and false.
-		if (data > 1.01) {
-			mScale = 1.01;
-			return false;
-		}
-		if (data < 0.99) {
-			mScale = 0.99;
+		if (data > MAX_SCALE) {
+			mScale = MAX_SCALE;
+			return false;
+		}
+		if (data < MIN_SCALE) {
+			mScale = MIN_SCALE;
 			return false;
 		}
 
@@ -257,14 +271,14 @@
 			return false;
 		}
 		// Temperature is limited to -41.0..60.0. A stored -50.0 yields -41.0 and false.
-		if (data > 60.0) {
-			mTemperature = 60.0;
-			return false;
-
-		}
-		if (data < -41.0) {
-
-			mTemperature = -41.0;
+		if (data > MAX_TEMPERATURE) {
+			mTemperature = MAX_TEMPERATURE;
+			return false;
+
+		}
+		if (data < MIN_TEMPERATURE) {
+
+			mTemperature = MIN_TEMPERATURE;
 			return false;
 		}
 		mTemperature = data;
@@ -690,6 +704,36 @@
 		return setDistUnitToFramdefault(distUnit);
 	}
 
+	/**
+	 * Tells whether an elevation lies within MIN_ELEVATION..MAX_ELEVATION, both ends included. NaN
+	 * is never in range. The setters do not apply this check themselves, so callers that take
+	 * values from a user should ask before saving. The same holds for the three checks below.
+	 */
+	public static boolean isElevationInRange(double elevation) {
+		return elevation >= MIN_ELEVATION && elevation <= MAX_ELEVATION;
+	}
+
+	/**
+	 * Tells whether a pressure lies within MIN_PRESSURE..MAX_PRESSURE, both ends included.
+	 */
+	public static boolean isPressureInRange(double pressure) {
+		return pressure >= MIN_PRESSURE && pressure <= MAX_PRESSURE;
+	}
+
+	/**
+	 * Tells whether a scale lies within MIN_SCALE..MAX_SCALE, both ends included.
+	 */
+	public static boolean isScaleInRange(double scale) {
+		return scale >= MIN_SCALE && scale <= MAX_SCALE;
+	}
+
+	/**
+	 * Tells whether a temperature lies within MIN_TEMPERATURE..MAX_TEMPERATURE, both ends included.
+	 */
+	public static boolean isTemperatureInRange(double temperature) {
+		return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+	}
+
 	public boolean setElevation(double elevation) {
 		return setElevationtoFramdefault(elevation);
 	}
